The app session harness only ever moves forward. When the current Activity starts another, the new one is launched, but the old one is never paused, stopped or destroyed. When the current Activity calls finish() without starting anything, for example a detail or edit screen closing after a save, the session stays on that finished screen. Android would instead go back to the Activity beneath it. As a result, the printed texts and target/screen.png can show a screen the user would never see.

The session should keep a back stack and run the lifecycle calls Android would make. It should also say plainly when the app has finished its last Activity.

Today `run` holds a single `Activity` reference. `launch` builds an Activity with `Robolectric.buildActivity(type, intent).setup().get()`, which throws the controller away. Each of the 100 rounds settles the looper and asks the current Activity for its next started intent. If there is one, `activity` is replaced by the newly launched Activity. Nothing else happens to the old one. It is not paused or stopped, and its controller was thrown away in `launch`, so its `onPause`, `onStop` and `onDestroy` never run. Any timers or callbacks it registered keep firing during the remaining rounds.

The second gap is worse for what the harness is for. If the Activity on screen calls `finish()` without starting another, the loop sees no next intent and simply keeps it. After the rounds, it prints `== ` plus the finished Activity's class name, and it draws that finished Activity's decor view into the PNG. On a device, the Activity beneath it would be restarted and resumed, and that is what the user would look at.

Both gaps come from holding a single Activity instead of a stack of controllers. Calling the lifecycle methods on the `Activity` directly is not an option, because they are protected and have to go through Robolectric anyway. So I have `launch` return the `ActivityController` that `setup()` already returns. Its caller can then call `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` later. `launch` is private, so no other code depends on its return type. RunApp only runs the class through JUnitCore and is unaffected. The `Class.forName` part stays as it is, including its restriction to explicit intents.

In `run`, a `Deque` of controllers serves as the back stack, with the top element on screen. Each round still settles first and then asks only the top Activity for a started intent. The existing comment about `getNextStartedActivity` removing the intent from the queue stays true. A started intent goes to a helper that opens it on the stack. Otherwise, if the top Activity `isFinishing()`, a second helper closes it. The next-intent check comes before the finishing check on purpose. A splash screen typically calls `startActivity` and `finish()` together, and that has to be handled as a launch that replaces the splash, not as a return to whatever lies below it.

Opening follows the order Android uses on a launch. The current top is paused before the new Activity is created and set up. Then the old one is stopped once the new one is visible. If the old one is finishing, it is also destroyed and taken off the stack. Otherwise it stays below, stopped.

Closing follows the order Android uses on back. The finishing top is paused, the one beneath is restarted and resumed, and only then is the finished one stopped and destroyed. `restart()` already runs `onStart` after `onRestart`, so I do not call `start()` separately, which would start the Activity twice. I also do not call `visible()` again on the resumed Activity. Its window was made visible by `setup()` when it was launched, and `stop()` under Robolectric probably does not detach it. That needs checking against the Robolectric version in use, because the screenshot relies on the decor view still being laid out. `createBitmap` throws on a zero width or height.

The edge case is the last Activity on the stack finishing. On a device, the app would leave the screen. The harness still needs something to print and draw, and there is nothing below to resume. So the close helper returns false and leaves the stack alone. The loop then stops early, since further rounds would only replay timers of a finished app. After the class name line, `run` prints one extra line saying that the app finished its last Activity. Without that line, the output would look exactly like a live screen. Activities lower in the stack that call `finish()` themselves, for example through `finishAffinity`, are still not noticed, because only the top one is asked. I accept that for now. A stopped Activity rarely acts on its own.

Two examples. With a splash screen that starts Main and finishes in the same call, the present lines launch Main and leave the splash alive but never paused. The output is `== Main`. With the new lines, the output is the same `== Main`, but the splash is paused, stopped, destroyed and gone from the stack. Now take Main starting Detail, with Detail calling `finish()` once a server answer arrives a few rounds later. The present lines end on Detail, print `== Detail` and save a picture of the finished Detail screen. The new lines pop Detail, restart and resume Main, destroy Detail, and print `== Main` with Main's visible texts. If Main then also finished, the loop would stop at that round and print `== Main` followed by the note that the app finished.

The header comment says that launch turns an intent into a set-up Activity and that the session launches each Activity the current one starts. Both descriptions become incomplete, so I rewrite that comment to describe the back stack, the returned controller and the early stop. The imports gain `ActivityController`, `ArrayDeque` and `Deque`.

This class is itself the harness and is not part of the normal test run, so there is no assertion to add here. The behaviour to check by hand is the three outputs above. A splash-then-main flow should print the same screen as before. A screen that finishes back to its parent should print the parent's class name and texts. An app whose only Activity finishes should end early with the extra line and still save a non-empty PNG.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric from its launcher intent and follows it through 100 settling
- * rounds, launching each Activity that the current one starts. At the end it prints the visible
- * texts of the last screen and saves the rendered window as target/screen.png. launch turns an
- * explicit intent into a set-up Activity, settle advances the main looper's clock, and printTexts
- * walks the view tree depth first.
+ * rounds on a back stack: each Activity that the top one starts is pushed on top, and a top
+ * Activity that finishes is popped so the one beneath it resumes, with the lifecycle calls Android
+ * makes. The rounds end early when the last Activity finishes. At the end it prints the visible
+ * texts of the top screen and saves the rendered window as target/screen.png. launch turns an
+ * explicit intent into the controller of a set-up Activity, open and close move the stack,
+ * settle advances the main looper's clock, and printTexts walks the view tree depth first.
  */
 package com.welvatia.house;
 
@@ -19,9 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +42,30 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        // The back stack, top first: the top Activity is the one on screen, the ones below it are
+        // stopped until it finishes.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
+        boolean closed = false;
         // Each round moves the clock by 100ms, so the 100 rounds let about ten seconds of timers
         // and responses play out.
         for (int i = 0; i < 100; i++) {
             settle(100);
+            ActivityController<? extends Activity> top = stack.peek();
             // Only the current Activity is asked; getNextStartedActivity takes the intent off its
-            // queue, so each start is launched once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = launch(next);
+            // queue, so each start is launched once. A start is handled before a finish, so an
+            // Activity that does both is replaced rather than returned from.
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
+            if (next != null) {
+                open(stack, next);
+            } else if (top.get().isFinishing() && !close(stack)) {
+                closed = true;
+                break;
+            }
         }
+        Activity activity = stack.peek().get();
         System.out.println("== " + activity.getClass().getSimpleName());
+        if (closed) System.out.println("(the app finished its last Activity)");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Needs the decor view to be laid out already; a zero width or height makes createBitmap
@@ -63,13 +81,44 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // Works only for explicit intents, because the component's class name selects the Activity
         // class.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, in the order Android uses on
         // launch.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Starts the intent's Activity on top of the stack and stops the one that started it. */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> below = stack.peek();
+        // The starting Activity is paused before the new one is created, as on a device.
+        below.pause();
+        stack.push(launch(intent));
+        // One that called finish along with startActivity, like a splash screen, leaves the stack;
+        // the others stay stopped beneath the new one.
+        if (below.get().isFinishing()) {
+            stack.remove(below);
+            below.stop().destroy();
+        } else {
+            below.stop();
+        }
+    }
+
+    /**
+     * Takes the finished top Activity off the stack and resumes the one beneath it, as going back
+     * does. Returns false and leaves the stack alone when the finished Activity is the last one.
+     */
+    private static boolean close(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.size() < 2) return false;
+        ActivityController<? extends Activity> top = stack.pop();
+        top.pause();
+        // restart runs onRestart and then onStart, so start is not called again.
+        stack.peek().restart().resume();
+        top.stop().destroy();
+        return true;
     }
 
     /** Lets the clock run on and delivers what the server's answers posted to the main thread. */
